The signature popup sometimes highlights the wrong text. Parameter labels are found by plain substring search, so a short parameter name matches inside a type or a longer word. With `foo(int i)`, the `i` of `int` lights up instead of the parameter. Earlier parameters are skipped the same way, so a bad match there shifts every later one too. Labels should only match where they stand as a whole word, so the popup marks the parameter the user is actually typing.

Today `spans` finds where each parameter sits in the signature label with `label.indexOf`. It first walks over every parameter before the active one, moving `from` past each match. Then it searches for the active parameter's label from there. The search starts after the first `(`, which keeps the function name out of reach. Inside the parentheses, though, nothing stops a one-letter name from matching a letter of a type, or a name from matching the start of a longer one.

Take `foo(int i)` with one parameter labelled `i`, active 0. `from` is 4, and `indexOf("i", 4)` returns 4, which is the `i` of `int`. The popup then highlights that single letter of the type. The skip loop has the same flaw, and there it cascades. With `bar(long l, int n)`, labels `l` and `n`, active 1, the loop finds `l` at 4 (inside `long`) and sets `from` to 5. The search for `n` then lands at 6, the `n` of `long`. The correct spans are 9 and 16.

The fix is to accept a match only where it stands as a word. If the label begins with a letter, digit or underscore, the character just before the match must not be one. Likewise, if the label ends with such a character, the character just after must not be one. When a candidate fails, the search moves on from the next index rather than giving up. I apply the check only at ends of the needle that are word characters. A label that starts or ends with punctuation, such as `...args` or a bracketed label, then behaves as it does today on that side. I put this in one private helper, and both the skip loop and the active search call it. Fixing only the active search would still leave `from` misplaced after a bad skip.

I considered tokenising the label on commas, but the file's approach of locating each label in order already handles repeated names. Commas can also appear inside generic types, so splitting on them would be fragile. Another option is to fall back to a plain substring match when no whole-word match exists. That would bring back the very mismatch this fixes. Instead, no match yields the single plain run, as the method already does whenever a parameter cannot be found.

Edge cases need care. An empty parameter label keeps its current behaviour: the helper returns `indexOf("", from)` directly, so there is no `charAt(0)` on an empty string. A match at index 0 or at the very end of the label counts as bounded on that side. With the new lines, `foo(int i)` rejects index 4, because `n` follows it, and accepts 8. The result is runs `"foo(int "`, `"i"`, `")"`. `bar(long l, int n)` now skips `l` at 9, and finds `n` at 16 after rejecting 13 inside `int`. The comment about searching from `from` still holds, and I extend it to describe the word check.

A test should pin down both examples above. It should also cover a name that is a prefix of an earlier parameter, such as `f(xs, x)` with active 1. Further cases are a label with no `(`, a label found only inside another word (which must produce the single plain run), and an out-of-range active index, which still returns one plain run. The `Span` record and the `spans` signature stay as they are, so the screen's loop over `span.active()` is unaffected.

@@ -31,7 +31,7 @@
         for (int i = 0; i < active; i++) { // skip the labels of the parameters before the active one
             // Each earlier parameter is found in order, so a name that repeats inside the label,
             // such as two parameters named `a`, lands on the right occurrence.
-            from = label.indexOf(signature.parameters().get(i).label(), from);
+            from = findWhole(label, signature.parameters().get(i).label(), from);
             if (from < 0) {
                 return List.of(new Span(label, false));
             }
@@ -39,8 +39,8 @@
         }
         final SignatureHelp.ParameterInformation parameter = signature.parameters().get(active);
         // Searching from `from`, not 0, keeps a parameter name that also appears in the function
-        // name from matching there.
-        final int start = label.indexOf(parameter.label(), from);
+        // name from matching there, and the whole-word check keeps `i` from matching inside `int`.
+        final int start = findWhole(label, parameter.label(), from);
         if (start < 0) {
             return List.of(new Span(label, false));
         }
@@ -52,4 +52,30 @@
             new Span(label.substring(end), false)
         );
     }
+
+    /// Finds `needle` in `label` at or after `from` where it stands as a whole word: an end of the
+    /// needle that is a letter, digit or underscore must not touch another such character
+    /// @return the index of the first such match, or -1 when there is none
+    private static int findWhole(final String label, final String needle, final int from) {
+        if (needle.isEmpty()) {
+            return label.indexOf(needle, from);
+        }
+        int at = label.indexOf(needle, from);
+        while (at >= 0) {
+            final int end = at + needle.length();
+            final boolean startBounded = !isWordChar(needle.charAt(0))
+                || at == 0 || !isWordChar(label.charAt(at - 1));
+            final boolean endBounded = !isWordChar(needle.charAt(needle.length() - 1))
+                || end == label.length() || !isWordChar(label.charAt(end));
+            if (startBounded && endBounded) {
+                return at;
+            }
+            at = label.indexOf(needle, at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
